The item date panel builds each of its five date labels (creation, last modification, last import, expurge, deletion) as a separate anonymous label subclass. Each one repeats the same converter override, and the converter is itself an anonymous class made by an instance method. Adding or checking a date means copying a six-line block and keeping five copies in step. Rework how the date labels are built so that each date is declared in one line. Every label must keep its component id, property path and rendered format, and converting text back must still be refused.

Today the constructor builds a `LoadableEntityModel<ItemDTO>` and an `AutoHiddenWebMarkupContainer` named "dateArea". For each date it then does the same three things. It makes a raw `PropertyModel` over the entity model, assigns it to an `IModel<String>`, and adds an anonymous `AutoHiddenLabel` subclass whose `getConverter(Class<?> type)` returns `getDateConverter()`. Five blocks follow that shape. They differ only in the component id and the property path, and four of the five paths go through `itemOpac`.

`getDateConverter()` is a private instance method. It returns an anonymous `IConverter` holding its own `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss". `convertToString` formats the value and `convertToObject` throws `UnsupportedOperationException`. Its comment explains why a fresh converter is made on every call: `SimpleDateFormat` is not thread-safe, so no formatter is shared.

The weakness is the repetition. Five anonymous label classes and one anonymous converter class do the same job. The pairing of id and path, which is the only real information in each block, is buried in boilerplate. A sixth date would mean a sixth copy. A copy that forgets the `getConverter` override would fall back to default conversion with no warning. The anonymous classes are also all inner classes, so each one carries a hidden reference to the panel. The converter's formatting logic does not need one, and that reference only makes the objects that Wicket keeps with the page heavier.

I want to keep this as a restructuring inside the file and not a change of behaviour. The label ids ("creationDate", "lastModified", "lastImportDate", "expurgedDate", "deletedDate") have to stay, because the panel's markup probably refers to them. The property paths stay exactly as they are, including the one exception where "lastImportDate" is read straight off the DTO. The comment that explains that exception stays next to the line that uses it. The pattern and the refusal in `convertToObject` stay too.

The shape I'm settling on is one static helper, `addDateLabel`, which takes the container, the item model, the id and the property path. It builds the `PropertyModel` and adds a label to the container. The label becomes a private static nested class, `DateLabel`, extending `AutoHiddenLabel`. Its `getConverter` returns a new `DateConverter`, which is a private static nested class implementing `IConverter` with the same `SimpleDateFormat` field and the same two methods. Each date in the constructor then takes one line. The old comment about the converter override stays as a single comment above the first call, reworded because it now describes all five helper calls at once.

Another option is to keep the anonymous classes and only pull the model construction into a loop over an array of id and path pairs. That would hide the one path that differs, and the comment about "lastImportDate" would lose its natural place. It also leaves the anonymous converter in place. A static factory method that returns an anonymous label would be about as short, but a named nested class is easier to recognise when reading the component tree and needs no outer instance. One line per date keeps the exception readable and still removes the boilerplate.

On typing I stay conservative. The existing code passes an `IModel<String>` to the `AutoHiddenLabel` constructor, so that constructor accepts that type, and `DateLabel`'s constructor forwards the same type through `super(id, model)`. The model really holds a date, so `IModel<String>` is a misleading type. Changing it to something like `IModel<Date>` would depend on an `AutoHiddenLabel` signature I haven't checked, so the helper keeps the raw `PropertyModel` assignment exactly as the constructor does it now. `getConverter` keeps its current signature and its lack of an annotation, matching the overrides it replaces. `IConverter` is used raw here, as before. `DateLabel` gets a `serialVersionUID` like the converter already has.

The thread-safety promise in the old comment still holds. `DateLabel.getConverter` creates a new `DateConverter` on every call, and each instance makes its own `SimpleDateFormat` in a field initialiser, so no two calls share a formatter. I rewrite the comment so it names the label's converter lookup as the thing that creates the instance. It can no longer refer to a method that no longer exists.

Example: suppose `itemOpac.creationDate` holds 5 March 2021 at 14:07:09. Today the "creationDate" label's anonymous override returns the anonymous converter, and `convertToString` gives "05/03/2021 14:07:09". Afterwards `DateLabel.getConverter` returns a `DateConverter` with the same pattern, and the output is the same string. If `lastImportDate` on the DTO holds 31 December 2020 at 23:59:59, both versions render "31/12/2020 23:59:59" under the id "lastImportDate".

Edge cases stay as they were. `convertToString` still passes any value straight to `SimpleDateFormat.format`, so a value that is neither a date nor a number fails the same way it does now. A null date is probably handled before the converter is reached, by Wicket's null handling and the auto-hiding label, and nothing here changes that path. A wrong property path still fails inside `PropertyModel` at render time. The helper does not make that better or worse. `convertToObject` still throws `UnsupportedOperationException`.

Callers are unaffected. The panel is still built with a String id and an Integer entity id, and it is still an `ItemAdditionalDetailPanel`, so type checks against it keep working. The only member that goes away is the private `getDateConverter`, which nothing outside the class could call. No import changes, since `WebMarkupContainer`, `IModel`, `PropertyModel`, `AutoHiddenLabel`, `IConverter`, `SimpleDateFormat` and `Locale` are all already imported. The raw cast comment on the service lookup is untouched.

A test should render the panel with an item whose five dates are all set. It should assert each label's text against the "dd/MM/yyyy HH:mm:ss" pattern under its existing id, including that "lastImportDate" comes from the DTO and not from `itemOpac`. It should check that calling `getConverter` twice on the same label gives two distinct converter instances. It should also check that `convertToObject` on that converter still throws `UnsupportedOperationException`.

@@ -41,67 +41,68 @@
 		};
 				
 		WebMarkupContainer dateArea = new AutoHiddenWebMarkupContainer("dateArea");
-		IModel<String> creationDateModel = new PropertyModel(itemModel, "itemOpac.creationDate");
-		// Each label overrides its converter so the date is rendered with the shared pattern
+		// Every date label uses its own converter so the date is rendered with the shared pattern
 		// instead of the default conversion.
-		dateArea.add(new AutoHiddenLabel("creationDate", creationDateModel) {
-			public IConverter getConverter(Class<?> type) {
-				return getDateConverter();
-			}
-		});
+		addDateLabel(dateArea, itemModel, "creationDate", "itemOpac.creationDate");
 		
-		IModel<String> lastModifiedModel = new PropertyModel(itemModel, "itemOpac.lastModified");
-		dateArea.add(new AutoHiddenLabel("lastModified", lastModifiedModel) {
-			public IConverter getConverter(Class<?> type) {
-				return getDateConverter();
-			}
-		});
+		addDateLabel(dateArea, itemModel, "lastModified", "itemOpac.lastModified");
 		
 		// Unlike the other dates, the import date is read directly from the DTO, not through
 		// itemOpac.
-		IModel<String> lastImportDateModel = new PropertyModel(itemModel, "lastImportDate");
-		dateArea.add(new AutoHiddenLabel("lastImportDate", lastImportDateModel) {
-			public IConverter getConverter(Class<?> type) {
-				return getDateConverter();
-			}
-		});
+		addDateLabel(dateArea, itemModel, "lastImportDate", "lastImportDate");
 
-		IModel<String> expungedDateModel = new PropertyModel(itemModel, "itemOpac.expurgedDate");
-		dateArea.add(new AutoHiddenLabel("expurgedDate", expungedDateModel) {
-			public IConverter getConverter(Class<?> type) {
-				return getDateConverter();
-			}
-		});
+		addDateLabel(dateArea, itemModel, "expurgedDate", "itemOpac.expurgedDate");
 		
-		IModel<String> deletedDateModel = new PropertyModel(itemModel, "itemOpac.deletedDate");
-		dateArea.add(new AutoHiddenLabel("deletedDate", deletedDateModel) {
-			public IConverter getConverter(Class<?> type) {
-				return getDateConverter();
-			}
-		});
+		addDateLabel(dateArea, itemModel, "deletedDate", "itemOpac.deletedDate");
 		
 		add(dateArea);
 	}
 	
 	/**
-	 * Each call creates a new converter with its own SimpleDateFormat, so labels never share a
-	 * formatter, which matters because SimpleDateFormat is not thread-safe. Only rendering is
-	 * supported; converting text back throws UnsupportedOperationException.
+	 * Adds to the container a date label with the given id, reading the given property path of
+	 * the item model and rendering it with the shared date pattern.
 	 */
-	private IConverter getDateConverter() {
-		return new IConverter() {
-			private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	private static void addDateLabel(WebMarkupContainer container, IModel<ItemDTO> itemModel,
+			String id, String propertyPath) {
+		IModel<String> dateModel = new PropertyModel(itemModel, propertyPath);
+		container.add(new DateLabel(id, dateModel));
+	}
+
+	/**
+	 * Auto-hidden label whose converter always renders the value with the shared date pattern,
+	 * whatever type is asked for.
+	 */
+	private static class DateLabel extends AutoHiddenLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		public DateLabel(String id, IModel<String> model) {
+			super(id, model);
+		}
+
+		public IConverter getConverter(Class<?> type) {
+			return new DateConverter();
+		}
+	}
+
+	/**
+	 * Each converter lookup on a date label creates a new instance with its own SimpleDateFormat,
+	 * so labels never share a formatter, which matters because SimpleDateFormat is not
+	 * thread-safe. Only rendering is supported; converting text back throws
+	 * UnsupportedOperationException.
+	 */
+	private static class DateConverter implements IConverter {
+		private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			
-			private static final long serialVersionUID = 1L;
+		private static final long serialVersionUID = 1L;
 
-			public String convertToString(Object value, Locale locale) {
-				return simpleDateFormat.format(value);
-			}
+		public String convertToString(Object value, Locale locale) {
+			return simpleDateFormat.format(value);
+		}
 
-			public Object convertToObject(String value, Locale locale) {
-				throw new UnsupportedOperationException();
-			}
-		};
+		public Object convertToObject(String value, Locale locale) {
+			throw new UnsupportedOperationException();
+		}
 	}
 
 }
